When the sign report screen comes up empty there is no way to tell why. A failed HTTP status or an empty body just hides the spinner with no trace. Parse failures and missing planet keys go to printStackTrace with no context. Network failures show a toast and drop the throwable. Whether the cached report or a fresh request was used is never recorded.

The screen should leave a clear logcat trail: which path was taken, what came back, which section or planet key was missing and what the report actually contains. User-visible behaviour and messages should not change.

The fragment has two sources for its content. If the shared singleton already holds a sign report, it uses that string straight away and builds the spinner. Otherwise it sends one combined horoscope request and caches five sections. Every later spinner selection re-parses the cached string in callAPI and rebuilds the report area. At each step where things can go wrong, the code either says nothing or says too little.

The quietest failure is in onResponse. The progress bar is hidden first. Then the only branch that does anything needs response.isSuccessful() and a non-null body. A 4xx or 5xx status, or a 200 with no body, falls straight through. The user sees a blank screen with no spinner, and nothing is logged. The comment above that block already admits the view stays blank "with no message". That is fine as a UI decision, but the developer has nothing to go on either. I want a warning in each of those two cases. It should carry response.code(), and for the unsuccessful case response.message() too, because those are the only facts the callback has.

The JSON failure path is a little better, but not by much. All five getJSONObject calls run before any setter. If any section is absent, the whole response is thrown away and nothing is cached. Today that shows up as a toast with a fixed text and a printStackTrace on stderr, with no tag. I will replace printStackTrace with Log.e under a fixed tag and pass the exception along, so the stack trace is kept. I will also prefix a message saying the response could not be parsed and that nothing was cached. The exception message from org.json probably names the missing key, something like "No value for house_report", and that is exactly what tells me which of the five sections the server left out. The toast text stays character for character as it is, since users may already know it.

onFailure is the opposite problem. The throwable t arrives and is thrown away. I will log it with Log.e, along with the language that was requested and call.isCanceled(). The canceled flag tells a user-initiated cancellation apart from a real network error. The language matters because the request body is built from the saved "lang" value, and a bad value there is a plausible cause of server-side trouble.

The path choice in onCreateView is the next gap. The cache check means only the first creation of this screen, or of another screen that fills the same singleton, ever makes the request. When someone asks "why did it not refresh", the answer is almost always that the cached branch ran. A debug line in each branch settles that right away: one saying the cached report is used and no request is made, the other saying a request goes out and in which language. After the response is parsed and the five setters have run, I will add one debug line confirming what was cached. I will also log the body length when a body arrives, which makes a truncated or oddly small payload easy to spot without dumping personal birth data into logcat. I deliberately do not log the body itself, because it is derived from the user's birth details.

Then there is the spinner. The planets array has nine keys and the spinner position indexes it directly. The field comment already warns that planetsList must be in the same order and have at most nine entries, or a selection past index 8 throws. Nothing checks this at runtime. I do not want to change behaviour here. Silently ignoring an out-of-range selection would hide the resource mistake, and the task is diagnostics, not a fix. So callSpinnerAdapter will log a warning once when planetsList.length differs from planets.length. onItemSelected will log an error naming the position just before planets[position] would throw. The exception still happens exactly as today. The difference is that the log line above the crash says what went wrong in domain terms rather than just "length=9; index=9".

callAPI is the last and most-used place. It clears the holder, re-parses the cached string, fetches "report", then fetches the array for the selected key. When a key is missing, the current catch prints a stack trace and leaves the area empty while the title keeps its old text. That is confusing to see and gives nothing to debug with. I will add a debug line naming the sign being shown. I will hoist the "report" object into a variable declared before the try, so the catch can report json.names() when the report object itself parsed but the planet key did not. That is the difference between "the whole report is malformed" and "the server spells it Ketu, not KETU". If json is still null in the catch, the failure happened earlier, in the outer parse or in the "report" lookup, and only the message is logged.

Two more quiet cases are worth a line each inside callAPI. An empty array is valid JSON, so no exception is thrown, yet the title keeps the previous planet's heading while the body is empty. That deserves a warning, because it looks like a rendering bug. After the loop, a debug line with this.holder.getChildCount() records how many paragraphs were actually added. Since the holder is cleared at the top of callAPI, that count is exactly the number of array elements after the heading.

Take a cached report whose "report" object has SUN through RAHU but no KETU, and a user who picks the ninth item. Today the holder is cleared, getJSONArray("KETU") throws, printStackTrace writes an untagged trace, and the screen shows the old title over an empty area. Afterwards the same visible result happens. Logcat, though, holds a debug line "Showing sign report for KETU". It is followed by an error that includes the exception message and the report keys, listed as the JSON array of the eight keys that are present, under the fragment's tag.

Now take a first launch where the server answers with HTTP 500. Today the progress bar disappears and nothing else happens, in the UI or in the log. Afterwards the UI is identical. The log shows the request debug line with the language, then a warning "Horoscope report request failed: HTTP 500" followed by whatever reason phrase the server sent.

For the tag I add one private static final String TAG set to the class name, plus the android.util.Log import. The fragment has no other logging to stay consistent with, and a fixed tag is the usual way to filter logcat for one screen. I considered sending errors through the existing toasts with more detail. I rejected that because it would change text users see, and the task asks for a trail for developers, not new UI. A shared logging helper across the astrology fragments would also be overreach. Each fragment has its own sections and keys, and the useful details here, such as section names, planet keys and spinner bounds, are specific to this screen.

Two comments need mending. The onResponse comment must no longer suggest the failure leaves no trace at all: it still shows no message to the user, but it is now logged. The comment inside callAPI about a missing key should mention that the failure is logged with the available keys. The field comment about the nine-entry limit stays true, because the throw still happens.

A test should pin that the visible behaviour does not move. The same toast texts appear on parse failure and on network failure. An unsuccessful response still leaves the view blank. An out-of-range spinner position still throws. A missing key still leaves the title unchanged and the holder empty. On the logging side, a Robolectric test with ShadowLog could check for three things: a warning with the status code on an unsuccessful response, an error that carries the JSONException on a malformed body, and an error listing the report keys when a planet key is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private LinearLayout.LayoutParams textParams;
     private LinearLayout holder;
     private TextView title;
+
+    private static final String TAG = "SignReport";
 
     /**
      * Keys into the "report" object. The spinner position indexes this array, so the planetsList
@@ -104,10 +107,12 @@
         // A non-null cached report skips the network, so only the first creation of this fragment,
         // or of any screen that fills the same cache, pays for the request.
         if (this.apiData.getSignReport() != null) {
+            Log.d(TAG, "Using cached sign report, no request made");
             this.progressBar.setVisibility(View.GONE);
             this.dataApi = apiData.getSignReport();
             this.callSpinnerAdapter(view);
         } else {
+            Log.d(TAG, "No cached sign report, requesting HOROSCOPE_REPORT with lang=" + this.lang);
             // The body comes from the active user's birth details, with report type
             // "HOROSCOPE_REPORT" and the saved language, which defaults to "en".
             Call<String> _apiTodaysHoroscope = this.apiInterface.getReports(this.activeUser.getRequestData("HOROSCOPE_REPORT", this.lang));
@@ -115,9 +120,16 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Hidden on every response. An unsuccessful response or an empty body leaves
-                    // the view blank, with no message.
+                    // the view blank with no message to the user; both cases are logged so the
+                    // cause can be traced.
                     progressBar.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Horoscope report request failed: HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Horoscope report request returned an empty body: HTTP " + response.code());
+                    }
                     if (response.isSuccessful() && response.body() != null){
+                        Log.d(TAG, "Horoscope report received, " + response.body().length() + " chars");
                         try {
                             // All five sections are read before any setter runs, so a response
                             // missing any one of them throws here and caches nothing.
@@ -136,10 +148,12 @@
                             apiData.setMoonReport(moonReport);
                             apiData.setHouseReport(houseReport);
                             apiData.setSignReport(signReport);
+                            Log.d(TAG, "Cached ascendant, nakshatra, moon sign, house and sign reports");
                             dataApi = signReport;
                             callSpinnerAdapter(view);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Horoscope report response could not be parsed, nothing cached: "
+                                    + e.getMessage(), e);
                             Toast.makeText(activity, "Error in Reports withon", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,6 +161,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e(TAG, "Horoscope report request did not complete (lang=" + lang
+                            + ", canceled=" + call.isCanceled() + ")", t);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, "Error in Reports out side", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +173,10 @@
 
     private void callSpinnerAdapter(View view){
         Spinner spinner = view.findViewById(R.id.signSelector);
+        if (planetsList.length != planets.length) {
+            Log.w(TAG, "planetsList has " + planetsList.length + " entries but there are "
+                    + planets.length + " report keys; selections may not match the report shown");
+        }
         //create a list of items for the spinner.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, planetsList);
         // Once the spinner is laid out, setting the adapter leads to one onItemSelected call for
@@ -165,6 +185,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position >= planets.length) {
+                    Log.e(TAG, "Spinner position " + position + " has no report key, only "
+                            + planets.length + " planets are known");
+                }
                 callAPI(planets[position]);
             }
             @Override
@@ -176,14 +200,20 @@
 
 
     private void callAPI(String sign){
+        Log.d(TAG, "Showing sign report for " + sign);
         // Clearing first stops paragraphs from piling up when the user switches planets.
         this.holder.removeAllViews();
+        JSONObject json = null;
         try {
             // The whole cached string is parsed again on every selection. "report" must map each
             // planet key to an array of strings. A missing key throws after the clear, which
-            // leaves the area empty while the title keeps its previous text.
-            JSONObject json = new JSONObject(this.dataApi).getJSONObject("report");
+            // leaves the area empty while the title keeps its previous text; the failure is
+            // logged together with the keys the report does contain.
+            json = new JSONObject(this.dataApi).getJSONObject("report");
             JSONArray jsonArray = json.getJSONArray(sign);
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Report for " + sign + " is empty, the title keeps its previous text");
+            }
             for(int i = 0; i <jsonArray.length(); i++) {
                 // Element 0 is the heading and the rest are paragraphs. For example ["Sun report",
                 // "p1", "p2"] sets the title and adds two TextViews. An empty array changes
@@ -202,9 +232,11 @@
                     this.holder.addView(text);
                 }
             }
+            Log.d(TAG, "Added " + this.holder.getChildCount() + " paragraphs for " + sign);
 
         } catch (JSONException e) {
-            e.printStackTrace();}
+            Log.e(TAG, "Could not show report for " + sign + ": " + e.getMessage()
+                    + (json != null ? ", report keys: " + json.names() : ""), e);}
     }
 
 }
